The produk DAO tells its query and insert helpers which table to use with bare 0 and 1 literals. The meaning of those numbers is written down only once, in the class comment. A reader of any single method has to look it up. Nothing in a call site shows that the 0 passed to the query helper means the prepaid table while the 0 passed to `RoomSQLiteQuery.acquire` means no bind arguments. Each call site should name the table it targets. The values passed, the queries and the results must stay exactly as they are today.

The DAO serves two tables, produk_prabayar and produk_pascabayar. Every read builds a `RoomSQLiteQuery` and wraps it in `new ProductQueryCallable(this.database, query, kind)`. Every insert wraps the list in `new ProductInsertCallable(this, list, kind)`. The `kind` argument is always a literal, 0 for the prepaid table and 1 for the postpaid one. The class javadoc gives the mapping in a single sentence: "Adapters and statements index 0 is produk_prabayar, 1 produk_pascabayar". No call site repeats it.

The literals are awkward for two reasons. First, the reader has to remember the mapping. Second, the same literal appears in these lines with unrelated meanings. In `getPrabayar` the line `RoomSQLiteQuery.acquire("SELECT * FROM produk_prabayar ORDER BY brand, price", 0)` passes 0 as the count of bind arguments. The next line passes 0 to `ProductQueryCallable` as the table index. In `getPrabayarByCategoryAndBrand` the 2 in `acquire` is again an argument count, and the 1 and 2 in `bindString` are parameter positions. A maintainer who copies one method to add a query for the other table could flip the wrong 0. The result would be a query against produk_pascabayar whose rows are read as prepaid rows, or the reverse. Nothing would catch that at compile time.

The ordinary fix for a magic number that encodes a choice is a named constant. I plan to declare two `static final int` fields on the class, one for each table. Every table-index literal in the file will then go through them. The `acquire` argument counts and the `bindString` positions keep their numbers, because they really are counts and positions. After the change, a bare number in a query method will always mean a count or position, never a table choice.

I also considered an enum, which usually reads better. It does not work here. `ProductQueryCallable` and `ProductInsertCallable` take an `int`, and the uses show `ProductInsertCallable(ProdukDaoImpl dao, List items, int kind)`. `ProductInsertAdapter` and `ProductDeleteStatement` are also built with an int in `AppDatabase_Impl`. An enum would mean changing those constructors, and this task is limited to this file. Int constants fit every existing signature without changes.

I plan to make the constants public rather than private. The same index also selects the adapters and delete statements, which `AppDatabase_Impl` builds right after construction with `new ProductInsertAdapter(this, 0)` and similar calls. Public constants on the DAO give that code a name to use later. I am not touching `AppDatabase_Impl` now. Its literals still compile and still pass the same values. Adding two public static fields breaks no existing caller.

The values must not change. `PRABAYAR` has to be 0 and `PASCABAYAR` has to be 1, because the helpers probably switch on exactly those numbers. That is almost certainly true of `ProductInsertCallable`, whose body picks `prabayarAdapter` or `pascabayarAdapter`. I will say so in the constants' javadoc, so that nobody renumbers them for tidiness.

Both are compile-time constants, so javac inlines them wherever they are used. `new ProductQueryCallable(this.database, query, PRABAYAR)` compiles to the same call with 0 as before. For `getPrabayar` today, the helper gets the query for produk_prabayar ordered by brand then price, with kind 0. After the change it gets the identical query, with kind `PRABAYAR`, which is 0. For `insertPascabayar` today, the callable gets `(this, list, 1)`. Afterwards it gets `(this, list, PASCABAYAR)`, which is still 1, so the list still goes to the postpaid adapter.

The table-index call sites are the three reads (`getPrabayar`, `getPascabayar`, `getPrabayarByCategoryAndBrand`) and the two inserts. `getPrabayar` and `getPascabayar` sit a few lines apart, as do the two inserts. I will handle each pair together so that a prepaid method and its postpaid twin read as a visible pair. `getPrabayarByCategoryAndBrand` shows most clearly why this matters. After the change its numbers are the argument count 2 and the bind positions 1 and 2, with the table given by name.

The delete methods are not affected. `deleteAllPrabayar` and `deleteAllPascabayar` already choose a table by naming a field, `this.prabayarStatement` or `this.pascabayarStatement`. `runDelete` takes that statement directly, so there is no index to replace. The transaction handling in `runDelete` is unrelated to table selection and stays as it is.

Two comments become inaccurate or incomplete. The file header says reads hand a query to `ProductQueryCallable` and inserts hand the list and this instance to `ProductInsertCallable`, but it does not mention the table index. It should say that both also take the index and that it is passed by name. The class javadoc states the 0 and 1 mapping in prose. It should instead point to the two constants, which now carry that mapping and document it themselves. The comment in `getPrabayar` about null prices and the NOCASE comment in `getPrabayarByCategoryAndBrand` stay true as written.

A test should fix the constants to 0 and 1, since every helper outside this class depends on those values. It should also check that `getPascabayar` still returns only postpaid rows ordered by brand and product name. A test for `insertPrabayar` should confirm the rows land in produk_prabayar and not in produk_pascabayar. Because the constants are inlined, a change in behaviour could only come from a mistyped name at a call site. A round trip through each table catches that directly.

@@ -1,7 +1,8 @@
 /*
  * Serves the prepaid and postpaid product tables through Room coroutine calls. Reads hand a
  * RoomSQLiteQuery to ProductQueryCallable, and inserts hand the list and this instance to
- * ProductInsertCallable. Deletes run one of the shared delete statements through runDelete. All
+ * ProductInsertCallable; both also take the table index, passed as PRABAYAR or PASCABAYAR rather
+ * than as a bare number. Deletes run one of the shared delete statements through runDelete. All
  * five fields start null and must be assigned before any method is called.
  */
 package holder;
@@ -25,10 +26,24 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * The produk DAO; AppDatabase_Impl sets the fields right after construction. Adapters and
- * statements index 0 is produk_prabayar, 1 produk_pascabayar.
+ * The produk DAO; AppDatabase_Impl sets the fields right after construction. Adapters,
+ * statements and callables select their table by an int index; PRABAYAR and PASCABAYAR name the
+ * two values so that no call site has to spell out 0 or 1.
  */
 public final class ProdukDaoImpl implements ProdukDao {
+    /**
+     * Table index of produk_prabayar. ProductQueryCallable, ProductInsertCallable,
+     * ProductInsertAdapter and ProductDeleteStatement all read this value as the prepaid table,
+     * so it must stay 0.
+     */
+    public static final int PRABAYAR = 0;
+
+    /**
+     * Table index of produk_pascabayar, read by the same classes as the postpaid table; it must
+     * stay 1.
+     */
+    public static final int PASCABAYAR = 1;
+
     public RoomDatabase database;
     public ProductInsertAdapter prabayarAdapter;
     public ProductInsertAdapter pascabayarAdapter;
@@ -40,13 +55,13 @@
         // Sorted by brand, then by price within a brand. price is a nullable INTEGER, and SQLite
         // sorts nulls before numbers.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM produk_prabayar ORDER BY brand, price", 0);
-        return CoroutinesRoom.execute(this.database, false, new ProductQueryCallable(this.database, query, 0), continuation);
+        return CoroutinesRoom.execute(this.database, false, new ProductQueryCallable(this.database, query, PRABAYAR), continuation);
     }
 
     @Override
     public final Object getPascabayar(Continuation continuation) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM produk_pascabayar ORDER BY brand, product_name", 0);
-        return CoroutinesRoom.execute(this.database, false, new ProductQueryCallable(this.database, query, 1), continuation);
+        return CoroutinesRoom.execute(this.database, false, new ProductQueryCallable(this.database, query, PASCABAYAR), continuation);
     }
 
     @Override
@@ -56,17 +71,17 @@
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM produk_prabayar WHERE category = ? COLLATE NOCASE AND brand = ? COLLATE NOCASE ORDER BY price", 2);
         query.bindString(1, category);
         query.bindString(2, brand);
-        return CoroutinesRoom.execute(this.database, false, new ProductQueryCallable(this.database, query, 0), continuation);
+        return CoroutinesRoom.execute(this.database, false, new ProductQueryCallable(this.database, query, PRABAYAR), continuation);
     }
 
     @Override
     public final Object insertPrabayar(List list, Continuation continuation) {
-        return CoroutinesRoom.execute(this.database, true, new ProductInsertCallable(this, list, 0), continuation);
+        return CoroutinesRoom.execute(this.database, true, new ProductInsertCallable(this, list, PRABAYAR), continuation);
     }
 
     @Override
     public final Object insertPascabayar(List list, Continuation continuation) {
-        return CoroutinesRoom.execute(this.database, true, new ProductInsertCallable(this, list, 1), continuation);
+        return CoroutinesRoom.execute(this.database, true, new ProductInsertCallable(this, list, PASCABAYAR), continuation);
     }
 
     @Override
